The Facebook share helper can only share a link with a title. The Facebook share dialog also supports a quote shown beside the link, a hashtag, and a choice of dialog (for example the native app or the web feed), but callers have no way to ask for any of them. Some screens want to share a game with a quote from its review and a campaign hashtag, or to prefer a particular dialog. The helper should accept these as optional extras. A dialog type that cannot be shown on the device should fall back to the automatic choice instead of failing. Existing title-and-link shares must keep behaving exactly as they do now.

Today showFacebookShareDialog takes a title, a URL and a FacebookCallback<Sharer.Result>. It builds a ShareDialog for the activity and turns on setShouldFailOnDataError(true). It builds a ShareLinkContent from the parsed URL and the title, registers the callback on the shared callbackManager, and calls shareDialog.show(content). That plain show lets the SDK pick the dialog automatically. Nothing else about the share can be set. A caller that wants a quote, a hashtag or a specific dialog has to skip the helper and rebuild the dialog itself. It would then also have to handle the callbackManager wiring, which is the reason this class exists.

The share, like login, takes a caller callback straight through to the SDK, so extending it is low risk. The game detail screen already calls the three-argument form with a game's review text as the title. The title and URL are the fields the content builder already sets. The quote and hashtag live on the same ShareLinkContent.Builder (setQuote and setShareHashtag), and the dialog mode is a parameter of ShareDialog.show. So everything the feature needs is in types the file already uses, apart from ShareHashtag, which needs one import.

I could keep adding positional parameters: title, url, quote, hashtag, mode, callback. Every one of the extras is optional, though. A six-argument method where most calls pass null for three of them is hard to read and easy to get wrong, since two adjacent String parameters can be swapped silently. Instead I add a small public static nested class, ShareOptions, with chainable setters for quote, hashtag and mode. The new overload takes title, url, options and callback. The existing three-argument method becomes a one-line delegation that passes null options. The caller's code stays the same and it gets the same share as before.

Keeping the behaviour identical for null options is the main constraint. In the new overload, null options are replaced by a fresh ShareOptions. Its quote getter returns null and its hashtag getter returns null. Passing null to setQuote and setShareHashtag leaves those builder fields at their default of null, so the content is the same as today. The mode getter returns ShareDialog.Mode.AUTOMATIC for an unset mode. When the mode is AUTOMATIC, I call the one-argument shareDialog.show(content) exactly as now, rather than show(content, mode). That way an old caller takes literally the same SDK path. Only a caller that asks for a specific mode reaches the two-argument show.

The quote needs one normalisation. A quote that is empty or only whitespace would add an empty quote block to the post, so the getter treats trimmed-empty text as no quote. Non-blank text passes through untrimmed, because the caller may want its own spacing.

Hashtags need a little more care. The SDK expects a single tag that starts with '#', and an invalid tag is a data error. Because setShouldFailOnDataError(true) is on, a data error would surface as onError on the caller's callback instead of a shared post. So the getter trims the input. Empty text counts as no hashtag. A missing leading '#' is added. A value that is only "#" counts as no hashtag. With setHashtag("coupon") the content carries a ShareHashtag of "#coupon". With setHashtag(" #event ") it carries "#event". With setHashtag("#") or setHashtag("  ") no hashtag is set at all. I deliberately do not try to validate further, for example rejecting inner spaces. Those cases should still reach the SDK and be reported through the callback, as the existing comment on setShouldFailOnDataError promises.

The mode is where the fallback matters. If a caller prefers ShareDialog.Mode.NATIVE and the Facebook app is not installed, the native dialog cannot be shown. Passing NATIVE straight to show would not give the user a share sheet. So for any mode other than AUTOMATIC I ask shareDialog.canShow(content, mode) first. If that says no, I switch to AUTOMATIC, which leads to the plain show(content) branch and lets the SDK choose, just like a share without options. If the requested mode can show, it goes to show(content, mode). The check runs after the content is built, because whether a mode can show depends on the content.

Here is one example. Take a caller that passes the title "Great game", the URL "https://example.com/g/1" and no options. Today that builds link content with that URL and title and calls show(content). After the change it builds the same content, with quote and hashtag left null, and reaches the same show(content) call. Now take a caller that passes options with quote "Best coupon app", hashtag "coupon" and mode FEED. That caller now gets a content with quote "Best coupon app" and hashtag "#coupon". If canShow(content, FEED) is true, show(content, FEED) is called; otherwise show(content) is called.

The callback registration stays where it is, before the show, on the same callbackManager. So the host still has to forward onActivityResult to the static FacebookLikeLauncher.onActivityResult for share results to arrive. The main activity and the game detail fragment already do that, and none of that path changes. The order in the method also stays the same. The dialog is created, fail-on-data-error is enabled, the content is built, the callback is registered, and then the dialog is shown.

I also update the class header comment. It currently lists login, share and the like dialog as callback users of the one CallbackManager. It now gains a sentence saying a share can carry a quote, a hashtag and a preferred mode, with the fallback to the automatic choice. The new overload gets a short doc comment saying null options give the three-argument behaviour. ShareOptions documents that every field may stay unset.

The ShareOptions getters are package-private. They hold the normalisation rules, and callers only need the setters. Keeping them out of the public surface leaves room to change the normalisation later without breaking anyone. The setters return this so a caller can write new ShareOptions().setQuote(...).setHashtag(...) inline at the call site. The class is final and static because it has no tie to a launcher instance. Its only dependencies are ShareDialog.Mode, which is reachable through the ShareDialog import that already exists, and ShareHashtag, which needs the one new import.

Tests should cover these cases. Null options give a ShareLinkContent with a null quote and a null hashtag, and the one-argument show. Hashtag input maps as follows: "coupon" becomes "#coupon", " #event " becomes "#event", and "#", "" and null give no hashtag. Whitespace-only quotes become null, and other quotes keep their text. An unset mode resolves to AUTOMATIC. A mode for which canShow returns false falls back to the one-argument show. A mode for which canShow returns true is passed through to show(content, mode). The existing three-argument caller needs no change, and its share must look the same.

@@ -5,7 +5,8 @@
  * REQUEST_CODE_FACEBOOK_LIKE from HaFacebookLikeActivity is mapped to the FacebookLikeListener set
  * by showFacebookLikeActivity. Login, share and the deprecated like dialog report through
  * callbacks registered on the same CallbackManager, so each of them also needs the host to forward
- * its activity results.
+ * its activity results. A share can also carry a quote, a hashtag and a preferred dialog mode; a
+ * mode that cannot show the content on this device falls back to the automatic choice.
  */
 package com.ha.social;
 
@@ -23,6 +24,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.internal.LikeContent;
 import com.facebook.share.internal.LikeDialog;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ha.activity.HaFacebookLikeActivity;
@@ -68,6 +70,74 @@
         void onSuccessed(Context context, boolean hadLike);
         void onFailed(Context context);
         void onCanceled(Context context);
+    }
+
+    /**
+     * Optional extras for showFacebookShareDialog. Every field may stay unset: a missing quote or
+     * hashtag is left out of the content, and a missing mode means ShareDialog.Mode.AUTOMATIC.
+     */
+    public static final class ShareOptions {
+        private String quote;
+        private String hashtag;
+        private ShareDialog.Mode mode;
+
+        /**
+         * Text shown quoted next to the shared link. Blank text counts as no quote.
+         */
+        public ShareOptions setQuote(String quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        /**
+         * A single hashtag; the leading '#' is added when missing. Blank text, or a lone '#',
+         * counts as no hashtag.
+         */
+        public ShareOptions setHashtag(String hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        /**
+         * The preferred dialog. When it cannot show the content, the automatic choice is used.
+         */
+        public ShareOptions setMode(ShareDialog.Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        String getQuote() {
+            if (quote == null || quote.trim().isEmpty()) {
+                return null;
+            }
+
+            return quote;
+        }
+
+        ShareHashtag getHashtag() {
+            if (hashtag == null) {
+                return null;
+            }
+
+            String tag = hashtag.trim();
+            if (tag.isEmpty()) {
+                return null;
+            }
+
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+
+            if (tag.length() == 1) {
+                return null;
+            }
+
+            return new ShareHashtag.Builder().setHashtag(tag).build();
+        }
+
+        ShareDialog.Mode getMode() {
+            return mode != null ? mode : ShareDialog.Mode.AUTOMATIC;
+        }
     }
 
     /**
@@ -243,6 +313,19 @@
     }
 
     public final void showFacebookShareDialog(String contentTitle, String contentUrl, FacebookCallback<Sharer.Result> callback) {
+        showFacebookShareDialog(contentTitle, contentUrl, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, with the quote, hashtag and dialog mode taken from options;
+     * null options give the same share as the three-argument form.
+     */
+    public final void showFacebookShareDialog(String contentTitle, String contentUrl, ShareOptions options,
+                                              FacebookCallback<Sharer.Result> callback) {
+        if (options == null) {
+            options = new ShareOptions();
+        }
+
         ShareDialog shareDialog = new ShareDialog(activity);
         // Data errors in the share content are reported as failures through the callback instead
         // of being passed over.
@@ -251,8 +334,22 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(contentUrl))
                 .setContentTitle(contentTitle)
+                .setQuote(options.getQuote())
+                .setShareHashtag(options.getHashtag())
                 .build();
         shareDialog.registerCallback(callbackManager, callback);
-        shareDialog.show(content);
+
+        ShareDialog.Mode mode = options.getMode();
+        if (mode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow(content, mode)) {
+            // The requested dialog is not available here, e.g. NATIVE without the Facebook app,
+            // so the SDK picks one itself as it does for a plain share.
+            mode = ShareDialog.Mode.AUTOMATIC;
+        }
+
+        if (mode == ShareDialog.Mode.AUTOMATIC) {
+            shareDialog.show(content);
+        } else {
+            shareDialog.show(content, mode);
+        }
     }
 }
